The restart tests for KillProcessManager clean up the shared manager only on their last lines. If any assertion fails earlier, the restart flag stays set and a scheduled kill may stay pending. That can make the next test fail for a reason unrelated to its own checks, which hides the real failure. Each test also repeats the same setup: fetching the instance, faking the process importance and requesting a restart. The cleanup should run after every test whether it passes or fails, and the repeated setup should be written once. Every existing assertion must stay.

Each test in this class starts by fetching `KillProcessManager.getInstance(context)` into a local. It then fakes its own process importance through `ownProcess` and calls `KillProcessManager.setNeedRestart(context, true)`. Only the final line of each method undoes this, with `KillProcessManager.setNeedRestart(context, false)`. The first test's comment says why that line is there: so the shared instance carries no pending kill into another test. The second test's comment says clearing the flag cancels a background kill. So that one call is the whole cleanup.

The weakness is where that call sits. JUnit stops a test method at the first failing assertion. Suppose `assertTrue(manager.pauseKillTask())` after the cached request ever fails in `restartSchedulesKillOnlyInBackground`. Then neither `stopKillProcess` nor the final `setNeedRestart(context, false)` runs. The flag stays set and, probably, a kill task stays scheduled on the singleton. Now say `clearingTheRestartCancelsThePendingKill` runs next. Its last assertion is `assertFalse(manager.stopKillProcess())`, which expects nothing to be pending. With leftover state it could see `true` and fail too. The report would then show two failures for one cause, and the second would point at code that did nothing wrong.

The fix is to move the cleanup into an `@After` method that calls `KillProcessManager.setNeedRestart(context, false)`. JUnit runs it after every test, whether it passes or fails. This is the same call the tests make today at their ends, so the cleanup does exactly what the comment already promises, just reliably. I thought about wrapping each body in try/finally, but that repeats the same block in every method and every future test would need it too. `@After` states it once. I also thought about calling `stopKillProcess()` there as well. The existing comment says clearing the flag already cancels the pending kill, and adding a second, unasserted call would only blur what the cleanup relies on. So I keep the cleanup to the one existing call.

The final `setNeedRestart(context, false)` lines in both tests then become redundant and go away. In the first test, `assertTrue(manager.stopKillProcess())` stays. It is a real check that stop cancels the resumed task, not just cleanup. Its comment currently also claims the flag is cleared there, so I cut it back to what the line itself does. In the second test, the `setNeedRestart(context, false)` right after the cached request stays as it is. That call is the behaviour under test, not cleanup.

The second kind of duplication is the setup pair. `ownProcess(importance)` followed by `setNeedRestart(context, true)` appears four times across the two tests. A small helper that fakes the importance and then requests the restart reads as what the tests mean: "a restart is needed while the process has this importance". I keep `ownProcess` as its own method. It does one clear job, and the helper builds on it. The `getInstance` local in each test becomes a final field next to `context`. The `context` field is already initialised the same way under the Robolectric runner, so fetching the manager from it at construction time matches what each test does in its first line today.

The behaviour the tests pin down does not change. For the foreground request, `pauseKillTask()` still returns false because nothing was scheduled. After the cached request, the sequence is still pause true, pause false, resume true, start false and stop true. In the second test, a cached request immediately cleared, followed by a foreground request, still leaves `stopKillProcess()` returning false. Every assertion keeps its operand and its order. What changes is that after either test, pass or fail, the restart flag is cleared before the next test begins.

One edge to check is that clearing the flag when it is already clear is harmless. The second test already calls `setNeedRestart(context, false)` after a state where nothing should be pending. And both tests today end with the flag cleared right after a stop or a foreground request, so an extra clear on an already-clean manager is the normal case. Another is order: `@After` runs before Robolectric tears down the application, so `context` is still valid when the cleanup uses it.

The only new import is `org.junit.After`, from the JUnit library the file already uses for `@Test` and `@RunWith`. No production code is touched, and no test name changes, so nothing that selects these tests by name is affected.

If a later test is added to this class, it gets the cleanup for free and can use the helper for its own setup. That is the practical gain here. The shared singleton is the one piece of state these tests can leak, and resetting it no longer depends on each author remembering a last line that a failing assertion can skip anyway.

@@ -15,6 +15,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KillProcessManagerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final KillProcessManager manager = KillProcessManager.getInstance(context);
 
     /**
      * Replaces the running-process list with one entry for this pid and package name, so the
@@ -39,16 +41,28 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /** Reports this process with the given importance, then marks a restart as needed. */
+    private void needRestartWhile(int importance) {
+        ownProcess(importance);
+        KillProcessManager.setNeedRestart(context, true);
+    }
+
+    /**
+     * Clears the restart flag after every test, even one whose assertions fail, so the shared
+     * instance carries no pending kill into another test.
+     */
+    @After
+    public void clearRestart() {
+        KillProcessManager.setNeedRestart(context, false);
+    }
+
     @Test
     public void restartSchedulesKillOnlyInBackground() {
-        KillProcessManager manager = KillProcessManager.getInstance(context);
-        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        KillProcessManager.setNeedRestart(context, true);
+        needRestartWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // In the foreground no kill is scheduled, so there is nothing to pause.
         assertFalse(manager.pauseKillTask());
 
-        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        KillProcessManager.setNeedRestart(context, true);
+        needRestartWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // In the background the kill is scheduled: the first pause succeeds, a second finds
         // nothing left to pause, and resume puts the task back.
         assertTrue(manager.pauseKillTask());
@@ -57,25 +71,19 @@
         // With the resumed task pending, startKillProcess reports false.
         assertFalse(manager.startKillProcess());
 
-        // stop cancels the pending task, and the flag is cleared so the shared instance carries no
-        // pending kill into another test.
+        // stop cancels the pending task.
         assertTrue(manager.stopKillProcess());
-        KillProcessManager.setNeedRestart(context, false);
     }
 
     @Test
     public void clearingTheRestartCancelsThePendingKill() {
-        KillProcessManager manager = KillProcessManager.getInstance(context);
-        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        KillProcessManager.setNeedRestart(context, true);
+        needRestartWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         KillProcessManager.setNeedRestart(context, false);
 
         // Needed again while in the foreground: nothing may be pending from before.
-        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        KillProcessManager.setNeedRestart(context, true);
+        needRestartWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // stop returns false: clearing the flag cancelled the background kill, and the foreground
         // request scheduled nothing.
         assertFalse(manager.stopKillProcess());
-        KillProcessManager.setNeedRestart(context, false);
     }
 }
